The points list shows a date label on every row and a divider under every row but the last. When a user collects several entries on one day, the same date repeats down the screen and nothing shows where one day ends and the next begins. Let a screen ask the adapter, through a boolean property called groupByDay, to present consecutive entries of one calendar day as a block: the date only on the block's first row, a divider only between blocks. It should be off by default, switchable at any time, and leave existing screens looking as they do now.

Each bind treats a row as if it stood alone. bindView writes findDate(item.date) into tvDay whatever the row above says, and the only thing it asks about position is whether this is the last row, where the divider is set to GONE. A run of entries from one day therefore repeats one label, and the divider between two entries of the same day looks exactly like the divider between two different days. The need is for a row to know its neighbours.

Take three entries viewed on 06/03/2021, dated 05/03/2021, 5/3/2021 and 04/03/2021. Today the rows read 05/03/2021, 5/3/2021 and 04/03/2021, because findDate returns the given text for any day other than the current one, and the dividers are visible, visible and gone. With grouping on, the first row shows 05/03/2021, the second shows no label, and the third shows 04/03/2021. The dividers become gone, visible and gone, so the only line left falls between the two days.

The switch should be a property on the adapter and not a constructor parameter. PointsFragment builds the adapter lazily and passes its activity first. A new parameter after onImageClick would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the lambda by position inside the parentheses. A property with a false default avoids both problems, and items already sets the precedent of adapter state that is assigned after construction.

The setter of groupByDay has to redraw, since flipping it changes rows already on screen. I follow what items does and call notifyDataSetChanged. A full rebind is also the correct scope here: a row's label depends on the row above it and its divider on the row below, so a narrower notification would have to reason about neighbours. Because assigning items rebinds everything as well, no row can keep a decision based on an old neighbour.

Two rows belong together when they fall on the same calendar day, and the file already has a definition of that: parse the text, format it as dd/MM/yyyy and compare the strings. I do not want a second definition that could drift from the one that decides on Today. So the parse and format steps that currently sit inside findDate become a helper, calendarDay, and findDate uses its result for the comparison with the current date. The label texts themselves stay the same, and so does the order in which the entry date and the current date are obtained.

Comparing the raw strings alone would be simpler, but 05/03/2021 and 5/3/2021 would then split into two blocks although they are one day. Comparing the output of findDate has the same weakness, as it hands back the original text for anything but today. The normalised form handles both. I still check the raw texts first in isSameDay, because equal texts necessarily mean the same day, and that is the usual case inside a block, so most comparisons within a block need no parsing.

An unparseable date is treated as the current date today, which gives it the label Today. Grouping inherits that rule through calendarDay. An entry with the text abc next to one dated today joins the same block, and since both would be labelled Today, dropping the second label loses nothing. If such an entry sits beside one from another day, the two stay apart. The comparison with a neighbour can print an additional stack trace for bad text, which I accept as consistent with the existing handling and which happens only when grouping is on.

For the repeated label I choose INVISIBLE over GONE. The row layout probably places other views relative to tvDay or sizes itself partly by it, and I would still have to check that, but INVISIBLE keeps the space reserved, so rows in a block keep the geometry they have as separate rows. The divider keeps using GONE, as it does for the last row now. The text is still assigned on every bind, so a row that later becomes the first of its day has its label ready.

Holders are recycled, so the label's visibility must be assigned on every bind, including when grouping is off. Otherwise a holder that once sat in the middle of a block could come back with its label hidden at the top of another day, or stay hidden after grouping is switched off. The divider already has this discipline, with both branches assigning a value, and it only needs its condition widened. The comment there should mention the new reason for a hidden divider.

The bounds need care. Position 0 has no row above, so it always shows its label, and that check has to come before items[position - 1] is read. The last position has no row below and must return early before items[position + 1] is read, which also keeps the existing rule that the final divider is hidden whether or not grouping is on. A single entry satisfies both conditions: label visible, divider gone, the same as now.

The adapter should not sort. It shows entries in the order it receives them, and grouping works on consecutive rows only. If a list goes 05/03/2021, 04/03/2021, 05/03/2021, the first date starts two blocks, which is honest about the order given. Reordering inside the adapter would surprise a caller who merely asked for fewer labels, so I say in the property's comment that entries should arrive in date order.

A test should pin down the off state first: with the default, every row of the three-entry example shows its label and only the last divider is gone. With grouping on, it should check the visibilities described above, including the pair written in two styles. It should also bind one holder to a middle row and then to the first row of another day to prove the label returns, switch grouping off again and expect every label back, and cover a list of one entry. An unparseable date beside one from today completes the cases.

@@ -3,6 +3,8 @@
  * items redraws every row, and each bind fills the user name, the HTML-rendered points text, a
  * date label and a circle-cropped avatar loaded through Glide. A tap on the avatar or on the whole
  * row calls onImageClick with that row's entry. The divider under the last row is hidden.
+ * With groupByDay set, consecutive entries of one calendar day form a block: only its first row
+ * shows the date label, and dividers appear only between blocks.
  */
 package com.qualevex.dashboard.points
 
@@ -39,6 +41,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // When true, consecutive entries of the same calendar day are shown as one block. The entries
+    // are not reordered, so they should arrive in date order for each day to form a single block.
+    // Changing the value rebinds every visible row, as assigning items does.
+    var groupByDay: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     val inflater by lazy { LayoutInflater.from(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsViewHolder {
@@ -64,6 +75,10 @@
             itemView?.tvUserName?.text = item.username
             itemView?.tvPoints?.text = Html.fromHtml(item.data, null, null)
             itemView?.tvDay?.text = findDate(item.date)
+            // Set on every bind because a recycled holder may have had its label hidden. INVISIBLE
+            // keeps the label's space, so rows inside a block are laid out like any other row.
+            itemView?.tvDay?.visibility =
+                if (showsDayLabel(position)) View.VISIBLE else View.INVISIBLE
             itemView?.ivUser?.apply {
                 // A null or blank URL falls back to the bundled placeholder image.
                 val imgUrl = if (item.imgUrl.isNullOrBlank()) "file:///android_asset/images/ic_placeholder_icon.png" else item.imgUrl
@@ -80,8 +95,9 @@
                 }
             }
             // Visibility is set in both branches because holders are recycled, so a holder first
-            // bound as the last row would otherwise keep its divider hidden at another position.
-            if (position == items.size - 1) {
+            // bound as the last row, or inside a day's block, would otherwise keep its divider
+            // hidden at another position.
+            if (!showsDivider(position)) {
                 itemView?.findViewById<View>(R.id.divider)?.visibility = View.GONE
             } else itemView?.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
 
@@ -93,22 +109,50 @@
 
     // An unparseable date is treated as the current date.
     @SuppressLint("SimpleDateFormat")
-    private fun findDate(date: String): String {
+    private fun calendarDay(date: String): String {
         val threadDate = try {
             SimpleDateFormat("dd/MM/yyyy").parse(date)
         } catch (e: Exception) {
             e.printStackTrace()
             Date()
         }
-        val currentDate = Date()
-        val todayDate = try {
-            SimpleDateFormat("dd/MM/yyyy").format(currentDate)
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").format(threadDate)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        val dateString = try {
-            SimpleDateFormat("dd/MM/yyyy").format(threadDate)
+    }
+
+    // Dates are compared in their dd/MM/yyyy form, so 5/3/2021 and 05/03/2021 are the same day.
+    // Equal texts are the same day without any parsing.
+    private fun isSameDay(first: String, second: String): Boolean {
+        return first == second || calendarDay(first) == calendarDay(second)
+    }
+
+    // Every row shows its label unless grouping is on and the row above is from the same day.
+    private fun showsDayLabel(position: Int): Boolean {
+        if (!groupByDay || position == 0) {
+            return true
+        }
+        return !isSameDay(items[position - 1].date, items[position].date)
+    }
+
+    // The last row never has a divider. With grouping on, neither does a row that is followed by
+    // another one from the same day.
+    private fun showsDivider(position: Int): Boolean {
+        if (position == items.size - 1) {
+            return false
+        }
+        return !groupByDay || !isSameDay(items[position].date, items[position + 1].date)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun findDate(date: String): String {
+        val dateString = calendarDay(date)
+        val currentDate = Date()
+        val todayDate = try {
+            SimpleDateFormat("dd/MM/yyyy").format(currentDate)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
